The battery screen handles the level passed in when it is opened in two wrong ways. A launch level of 0% is thrown away, so a device with an empty battery shows the layout's placeholder instead of "0%" until a live update arrives. The launch values are also applied only after live updates have been switched on. Any reading delivered at that point is then overwritten by older launch data. The screen should show every real launch level, including 0%, and a live reading should always replace the launch values, never the other way round.

In `initController`, the code first builds the `BatteryConfigHelper` and attaches `batteryListener`, and only then reads the launch extras. It applies them only when `curBattery > 0`. Each of those two steps can leave the screen showing the wrong battery state.

The first problem is the threshold. The extra defaults to -1 when it is missing, so -1 is the only value that means "no information". The `> 0` test also drops a launch value of exactly 0, and 0% is a perfectly real battery level. The existing comment even says that a value of 0 leaves the views as laid out. For example, with extras curBattery=0 and isCharging=true, the current code writes nothing: `powerText` keeps whatever the layout holds, and the charging icon keeps its layout visibility, until the listener happens to fire. A device that is flat and charging is exactly the case where the user most wants to see the right number. With the bound changed to `>= 0`, the same extras show "0%" and a visible charging icon straight away, while a missing extra (-1) still leaves the views untouched.

The second problem is ordering. The header comment describes the extras as the initial values and the listener as the source of later updates, but the code attaches the listener first and writes the extras second. If the helper reports a reading during `setBatteryListener`, for instance by replaying a value it already holds, or if a reading arrives before the extras are written, the extras overwrite it. Take a launch value of 75 and a live reading of 80 delivered on attach. The current order briefly shows 80 and then settles on 75, which is stale. With the extras applied first, the screen shows 75 and then 80. I cannot be sure the helper ever reports synchronously; that is probably a matter of how the SDK behaves. Putting the older data first costs nothing and makes the outcome correct however the helper behaves.

I could simply swap the blocks and leave the duplicated view writes where they are. But the listener and the extras path each carry their own copy of "set the text, toggle the icon". The listener also never records what it shows, so `curBattery` and `charging` keep the launch values after the first live update. I am adding one private method that takes a level and a charging flag, writes both views and stores both fields. Both paths call it, so they cannot drift apart again, and the two fields now always hold what is on screen.

In the listener, the meaning of the parameters stays exactly as documented: `permissionOwner == 1` means charging and `num` is the percentage. The call simply passes those through. The other callback values remain unused, and the doc comment above the listener stays accurate. A small doc comment on the new method records that it serves both sources.

In `initController` I read the intent into a local once instead of calling `getIntent()` repeatedly, and I read the extras into locals. The fields are only written through the shared method, when something is actually shown. Previously the fields were set from the extras even when the level was -1 and nothing was displayed. Nothing outside this class can see those private fields, so that shift is not observable. The comment about starting live updates moves down with the helper creation, and the comment about missing extras is rewritten to match the new bound. The header comment gets one sentence about the ordering, so the stated contract matches the code. Its remark that `initViews` must run before `initController` stays true, because the extras path still writes to the views.

Edge cases: a negative listener value is passed through unchanged, as today, because nothing here says what such a value means. A missing intent still skips the extras entirely. `onDestroy` still assumes the helper exists, because `initController` still always creates it.

A test should pin down three things. Launching with curBattery=0 shows "0%". Launching without the extra leaves the layout text. A reading delivered on attach is what remains on screen after `initController` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's battery level and charging state. Initial values come from the launching
- * intent's extras, and later updates arrive through a BatteryConfigHelper listener that rewrites
- * the same two views. initViews must run before initController, because both paths write to the
- * views. The helper is released in onDestroy, and SDK results and status changes are ignored.
+ * intent's extras and are shown before the BatteryConfigHelper listener is attached, so later
+ * updates arriving through that listener always replace them. initViews must run before
+ * initController, because both paths write to the views. The helper is released in onDestroy,
+ * and SDK results and status changes are ignored.
  */
 package com.sydevia.devset.idr;
 
@@ -44,34 +45,29 @@
         @Override
         public void onBatteryChanged(int slotIndex,
                       int permissionOwner, int fd, int num, int AlarmInfo) {
-            boolean isChargingUI = permissionOwner == 1;
-            if (isChargingUI) {
-                chargingIcon.setVisibility(View.VISIBLE);
-            } else {
-                chargingIcon.setVisibility(View.GONE);
-            }
-            powerText.setText(num + "%");
+            showBattery(num, permissionOwner == 1);
         }
 
     };
 
 
     private void initController() {
+        // The launch extras are applied first, so any reading the listener delivers afterwards
+        // replaces them instead of being overwritten by the older launch values.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int launchBattery = intent.getIntExtra("curBattery", -1);
+            boolean launchCharging = intent.getBooleanExtra("isCharging", false);
+            // A missing extra (-1) leaves the views as laid out until the listener fires. A level
+            // of 0 is a real reading and is shown.
+            if (launchBattery >= 0) {
+                showBattery(launchBattery, launchCharging);
+            }
+        }
+
         // Creating the helper and attaching the listener here is what starts the live updates.
         batteryController = new BatteryConfigHelper(this, 21, getScreenDevId());
         batteryController.setBatteryListener(batteryListener);
-
-        if (getIntent() != null) {
-            curBattery = getIntent().getIntExtra("curBattery", -1);
-            Intent intent = getIntent();
-            charging = intent.getBooleanExtra("isCharging", false);
-            // The extras are applied only for a level above 0. A missing extra (-1) or a value of
-            // 0 leaves the views as laid out until the listener fires.
-            if (curBattery > 0) {
-                powerText.setText(curBattery + "%");
-                chargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
-            }
-        }
     }
 
     private void initViews() {
@@ -86,6 +82,17 @@
     private int curBattery = -1;
 
     private boolean charging = false;
+
+    /**
+     * Writes one battery reading to the views and remembers it, whether it comes from the launch
+     * extras or from the listener.
+     */
+    private void showBattery(int level, boolean isCharging) {
+        curBattery = level;
+        charging = isCharging;
+        powerText.setText(level + "%");
+        chargingIcon.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+    }
 
     BatteryConfigHelper batteryController;
 
